The GPS onboarding test sets a last known fix of 35.68, 139.76, but its geocoder stand-in ignores the coordinates it is given. If the app geocoded some other position, such as a stale fix, a network location or zeros, the test would still pass. The test should also confirm that the position the app looks up is the fix it was given.

Today `DeviceGeocoder.getFromLocation` ignores its latitude, longitude and maxResults arguments and returns the static `addresses` list. The GPS part of `prefectureRowsOpenTermsCityListOrGpsCity` sets a fix at 35.68, 139.76 as the GPS provider's last known location and makes the geocoder answer with "東京都". It then checks only the outcome: the city list opens with AREA_NAME "東京都" and FROM_GPS true. Nothing connects that outcome to the fix. Suppose the app asked for a location from the wrong provider, or passed 0.0, 0.0 to the geocoder. The stand-in would still return "東京都" and every assertion would hold. The part of the flow that turns a fix into a place is never checked.

I want the stand-in to remember what it was asked. I will add two static fields, `lastLatitude` and `lastLongitude`, that `getFromLocation` fills on each call. The test can then assert that they match the fix. They are static for the same reason `addresses` is: the app builds its own Geocoder instances, and the shadow instance is not reachable from the test. The code suggests another approach: make the stand-in return `addresses` only when the coordinates match. Then a wrong lookup would show up as a missing intent and a failure inside `waitForStart`, which says nothing about coordinates. Recording the values and asserting on them gives a direct message such as "expected 35.68 but was 0.0". The result limit stays ignored. I don't know what limit the app passes, and honouring it is a separate matter.

The fields start as `Double.NaN`, and the test sets them back to NaN just before delivering the permission result. This way a value left over from earlier in the same JVM cannot satisfy the check. JUnit's double `assertEquals` with a delta fails when the actual value is NaN and the expected value is finite, so "no lookup happened" fails too. I use a delta of 1e-9. The coordinates go through `Location` and the geocoder call unchanged, so any delta this small works.

Timing matters because the geocoding may run off the main thread. I place the new assertions after `waitForStart()` and the AREA_NAME check. The name "東京都" can only come from the geocoder's answer, so once that intent exists the lookup has already been recorded. The rest of the test and the other two tests stay as they are. Neither of the other tests uses this shadow.

Two examples. With the fix at 35.68, 139.76 and an app that geocodes it, the recorded values are 35.68 and 139.76 and both new assertions pass, the same result as today. Now take an app that geocodes a stale position of 0.0, 0.0. Today the test passes, because the stand-in answers "東京都" regardless. With the new checks it fails on the latitude assertion with expected 35.68 and actual 0.0.

@@ -84,9 +84,19 @@
             return true;
         }
 
+        /**
+         * The coordinates of the last fix the app asked to geocode; NaN until a lookup happens, so
+         * the GPS test can check that the fix it set is the one that was looked up.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the result limit and returns whatever list the test set.
+            // Records the coordinates, ignores the result limit and returns whatever list the test
+            // set.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
     }
@@ -125,6 +135,9 @@
         // The geocoder will answer any fix with this prefecture name.
         address.setAdminArea("東京都");
         DeviceGeocoder.addresses = List.of(address);
+        // Cleared, so only a lookup made for this permission result can satisfy the checks below.
+        DeviceGeocoder.lastLatitude = Double.NaN;
+        DeviceGeocoder.lastLongitude = Double.NaN;
         // The result is delivered by hand; 0 in the grant results is
         // PackageManager.PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
@@ -133,6 +146,9 @@
         assertEquals("東京都", next.getStringExtra("AREA_NAME"));
         // The geocoded prefecture opens the city list, marked with the FROM_GPS extra.
         assertTrue(next.getBooleanExtra("FROM_GPS", false));
+        // The position geocoded is the GPS fix set above, not some other location.
+        assertEquals(35.68, DeviceGeocoder.lastLatitude, 1e-9);
+        assertEquals(139.76, DeviceGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
